The map does not always centre where the caller asks. Degrees are turned into E6 integers by plain truncation, so any product that lands just below a whole number loses a micro-degree, and small values are cut toward zero instead of rounded. The initial centring is also skipped whenever either coordinate is zero, so a start point on the equator or the prime meridian is ignored and the map opens at its default centre. Both the initial position and later recentring should land on the nearest micro-degree. Only a start position of exactly (0, 0) should count as "no position given".

Today the class converts degrees to the integer E6 form that GeoPoint takes in two places. In `init()` it does it for the callback's `getLat()` and `getLon()`, and in `setCenter` for the values the caller passes. Both use `(int) (value * 1E6)`. That cast truncates toward zero. A double such as 0.0000006 multiplies to roughly 0.6, which truncates to 0 even though the nearest micro-degree is 1. Any decimal degree whose binary form sits a hair below its written value can give a product like 39899999.99999999, and the cast then yields 39899999 instead of 39900000. The error is at most one micro-degree. But it is systematic, and it always pulls toward zero.

The second problem is in `init()`. After converting, it centres only when `lat != 0 && lon != 0`. The comment next to it says plainly that the centring is skipped if either coordinate comes out as 0. The intent is probably to treat an unset position as "leave the default centre". But a zero in one axis is a perfectly real location. A callback reporting latitude 0.0 and longitude 32.5 gives lat 0 and lon 32500000 today, so the condition is false and the map stays at its default centre with zoom 9. Only the pair (0, 0) is a believable "nothing given" value. So the condition should be `lat != 0 || lon != 0`, which skips centring only when both are zero.

I want one conversion routine rather than patching each cast separately. I'll add a private static `toE6(double)` that returns `(int) Math.round(degrees * 1E6)`, and its inverse `fromE6(int)` that returns `e6 / 1E6`. `Math.round` returns a long. Casting it to int is safe because latitudes and longitudes stay within ±180 degrees, so within ±180000000, far inside the int range. Rounding is also symmetric for negative coordinates in the way that matters here: -0.0000006 rounds to -1 rather than truncating to 0.

The move handler in `onMapMoveFinish` currently divides `getLongitudeE6()` and `getLatitudeE6()` by `Math.pow(10, 6)`. That value is exactly 1E6, so routing it through `fromE6` does not change a single reported number. It just keeps both directions of the conversion side by side, where a future change to one is hard to miss for the other. The existing comment there, giving 116397000 / 10^6 = 116.397 as the example, stays accurate.

I considered a few alternatives. Adding 0.5 before the cast would be wrong for negative coordinates, since -0.6 + 0.5 truncates to 0. Keeping truncation in `init()` but fixing only the zero check would leave `setCenter` and the initial position drifting in the same way. I also considered dropping the zero guard entirely. But then a callback that never had a position, and probably returns 0 for both, would send the map to (0, 0) in the ocean instead of the default centre. Keeping the (0, 0) skip preserves that.

`setCenter` keeps everything else as it is. It still builds the GeoPoint from `latE6` and `lonE6`, still forces zoom 14, and still animates to the same point. Only the two integers it feeds in change. The comment in `init()` has to be rewritten, because it currently describes the either-coordinate rule and the truncation example. It will now say that only (0, 0) skips centring and that zoom 9 is still applied.

Here are two worked examples. First, a callback with lat 0.0 and lon 32.5: today the condition is false and there is no centring. With the new lines, lat is 0 and lon is 32500000, the condition is true, and the map centres there. Second, a callback with lat 0.0000006 and lon 0.0000004: today both truncate to 0 and centring is skipped. With rounding, lat becomes 1 and lon becomes 0, so the map centres on (1, 0) micro-degrees.

Existing uses keep their results. `map(1, 1)` converts 1.0 to exactly 1000000 either way. `setCenter(116.25, 39.5)` and `setCenter(121.47, 31.23)` pass values whose products either are exact or round to the intended integer. A test should pin down three things. A callback with latitude 0 and a non-zero longitude must move the controller's centre. A callback of (0, 0) must leave the default centre alone. A small positive value such as 0.0000006 must become 1 rather than 0 in the centre's E6 latitude. For move events, the reported lon and lat should still equal the E6 values divided by one million.

@@ -74,12 +74,10 @@
 				if(pIsMapMoveListenerEnable){
 					MKMapStatus mapStatus = mapView.getMapStatus();
 					// Converts E6 back to degrees, e.g. 116397000 / 10^6 = 116.397.
-					double dLon = mapStatus.targetGeo
-							.getLongitudeE6()
-							/ Math.pow(10, 6);
-					double dLat = mapStatus.targetGeo
-							.getLatitudeE6()
-							/ Math.pow(10, 6);
+					double dLon = fromE6(mapStatus.targetGeo
+							.getLongitudeE6());
+					double dLat = fromE6(mapStatus.targetGeo
+							.getLatitudeE6());
 					JSONObject ret = new JSONObject();
 					try {
 						ret.put("lon", dLon);
@@ -144,8 +142,8 @@
 	}
 	public void setCenter(double lon,double lat){
 		// 定位到给定的经纬度位置
-		int latE6 = (int) (lat * 1E6);
-		int lonE6 = (int) (lon * 1E6);
+		int latE6 = toE6(lat);
+		int lonE6 = toE6(lon);
 		GeoPoint uzPos=new GeoPoint(latE6,lonE6);
 		controller.setCenter(uzPos);
 		// Every recentre also forces zoom 14, replacing any level set earlier through
@@ -176,14 +174,15 @@
             }
         });
 
-		int lat = (int) (mCallback.getLat() * 1E6);
-		int lon = (int) (mCallback.getLon() * 1E6);
+		int lat = toE6(mCallback.getLat());
+		int lon = toE6(mCallback.getLon());
 		controller = mapView.getController();
 		controller.setZoom(9);
 		controller.enableClick(true);
-		// If either coordinate truncates to 0 (e.g. lat 0.0000004), centring is skipped and the
-		// map keeps its default centre. Zoom 9 is still applied.
-		if (lat != 0 && lon != 0) {
+		// Only (0, 0) is taken to mean no position was given: centring is skipped and the map
+		// keeps its default centre. A point on the equator or the prime meridian is still
+		// centred. Zoom 9 is still applied.
+		if (lat != 0 || lon != 0) {
 
 			GeoPoint uzPos = new GeoPoint(lat, lon);
 			controller.setCenter(uzPos);
@@ -230,6 +229,22 @@
 		controller.setZoom(zoomLevel);
 		mapView.refresh();
 	}
+
+	/**
+	 * Converts degrees to the E6 integers used by GeoPoint, rounding to the nearest
+	 * micro-degree instead of truncating toward zero, so a product that lands just below a
+	 * whole number does not lose a micro-degree.
+	 */
+	private static int toE6(double degrees) {
+		return (int) Math.round(degrees * 1E6);
+	}
+
+	/**
+	 * Converts E6 integers back to degrees, e.g. 116397000 becomes 116.397.
+	 */
+	private static double fromE6(int e6) {
+		return e6 / 1E6;
+	}
 	
 	/**
 	 * Starts false, so moves are not reported until `setMapMoveListenerEnable(true)` is called.
